A bottom navigation tab shows the same icon whether or not it is selected, so only the colour and the label font mark the current tab. Many designs use an outlined icon for idle tabs and a filled one for the current tab. Please let a tab carry a separate icon for its selected state, either a Meridian icon or a custom drawable, settable from code and through data binding. It should follow selection automatically. A tab without one must look and behave as it does now. Plain XML attributes are not needed yet.

The tab stores exactly two icon sources, `mIcon` and `mCustomIcon`, and `updateIconType` chooses between them without looking at selection. A non-null `mCustomIcon` wins, then a non-null `mIcon`, and with neither the icon view is set to `GONE`. When selection changes, `setSelected` forwards the flag to `mIconView` and `mLabelView` and then picks a typeface, but it never revisits which icon is on display. So the glyph is fixed from one selection to the next, and only colour and font can tell the tabs apart.

A caller could work around this today by listening for selection changes and calling `setIcon` on the tabs involved. That forces every screen to repeat the same bookkeeping, and it is easy to forget the tab that has just lost selection. The tab already knows its own state through `isSelected`, so the choice belongs inside the tab.

I want two new optional values that mirror the existing pair: `mSelectedIcon` for a `MeridianIcon.Icon` and `mSelectedCustomIcon` for a `Drawable`. Each gets a public setter, `setSelectedIcon` and `setSelectedCustomIcon`, and each gets an entry in the `BindingMethods` table next to the one for `setCustomIcon`. Keeping the same split means that a caller who knows the present setters already knows how the new ones work.

One alternative is to ask callers to pass a `StateListDrawable` to `setCustomIcon`. That covers only custom drawables and leaves the enum icons with no answer. It also relies on the icon view passing its selected state down to the drawable, which would still have to be checked. Choosing the icon explicitly in `updateIconType` works for both sources and depends only on calls the tab already makes.

Another alternative is to read the new values from XML like the existing attributes. That requires new entries in the styleable resource, which is outside this class, so I leave it out. Data binding does not need it, because a binding expression is resolved to a setter through the `BindingMethods` table. The class comment should say that this icon comes from code or data binding only, so that nobody looks for a static attribute.

The order of precedence needs a clear rule. While the tab is selected, the selected-state icons are considered first, with the custom drawable ahead of the enum icon, just as in the existing pair. If neither is set, or the tab is not selected, the choice falls through to `mCustomIcon`, then `mIcon`, then `GONE`. This means a selected enum icon beats an ordinary custom drawable. That is intended, because a caller who sets an icon for the selected state clearly wants it to appear in that state.

Take a tab with `mIcon` set to some icon A, `mCustomIcon` null, and a wish to show icon B when selected. Under the present lines, `updateIconType` reaches the `mIcon != null` branch and shows A, and a later `setSelected(true)` leaves A in place. Under the new lines, with `mSelectedIcon` set to B, the unselected tab still shows A because `isSelected` is false. `setSelected(true)` then runs the choice again and shows B, and `setSelected(false)` brings A back.

Now take a tab whose `mCustomIcon` is drawable D and whose `mSelectedIcon` is B. Unselected, it shows D. Once it is selected, the branch for `mSelectedIcon` matches before the one for `mCustomIcon`, so B is shown. This case depends on clearing the custom drawable first: the present enum branch calls `setCustomIcon(null)` before `setIcon`, and I keep that sequence. I move the two display sequences into `showCustomIcon` and `showIcon`, because four branches would otherwise repeat them.

In `setSelected`, the order of calls matters. `updateIconType` reads `isSelected`, so it must run after `super.setSelected(selected)` has stored the new value. It should also run after the flag is forwarded to `mIconView`. I follow it with `updateIconColor`, because the existing icon setters always pair those two calls, and a newly shown icon probably needs its tint applied again. `requestLayout` and `invalidate` follow, as they do in the setters, since the two icons may differ in size.

That refresh should happen only when it can matter. The comment in `setSelected` says the parent calls it for every child, so most calls on an idle tab repeat the value it already has. I compare `isSelected` with the argument before calling `super`, and I refresh the icon only if the value really changes and at least one selected-state icon is set. A tab that uses neither new setter therefore makes the same icon calls on selection as it does today, which is none beyond the forwarded flag.

The setters can arrive in any order, particularly from data binding, and possibly while the tab is already selected. Each new setter stores its value and then runs `updateIconType` and `updateIconColor`, so a selected tab switches at once and an unselected tab goes on showing its ordinary icon. Passing null clears that value, and the tab falls back to the next candidate. I store the enum value directly instead of copying the lookup by value in `setIcon`, since the argument is already a `MeridianIcon.Icon`.

One edge case deserves documentation. If a caller sets only a selected-state icon, the icon view is `GONE` while the tab is idle and `VISIBLE` while it is selected. That follows from the fallback rule, and I prefer it to a hidden requirement that an ordinary icon be set first. The existing comment in `setIcon` says that null hides the icon unless a custom drawable is set. That is no longer the full story for a selected tab, so the comment has to mention the new case.

Existing callers should not notice any of this. `MeridianBottomNavigation` accepts the tab type as a parameter and checks children against it, and neither the type nor any existing setter changes its signature. The new fields start as null, so the two new branches never match until someone calls a new setter, and the remaining branches do what the present ones do, in the same order.

A test should pin down the full precedence: custom over enum in each state, selected-state over ordinary while selected, and fallback when the selected-state value is cleared. It should also toggle selection in both directions, call each new setter on a tab that is already selected, and cover the tab that has only a selected-state icon, checking that the icon view's visibility goes from `GONE` to `VISIBLE` and back. Finally, a tab with no selected-state icon should keep its ordinary icon through a selection change.

@@ -4,8 +4,9 @@
  * those child views. Each setter, also mapped for data binding by the BindingMethods table, stores
  * its value and reruns the matching update step before requesting layout and a redraw. Selection
  * drives colours through a two-state ColorStateList and switches the label between bold and
- * regular fonts. A click hands the tab to its parent navigation, which decides selection and
- * notifies listeners.
+ * regular fonts. An optional second icon, set from code or data binding only, replaces the usual
+ * one while the tab is selected. A click hands the tab to its parent navigation, which decides
+ * selection and notifies listeners.
  */
 package com.amazon.meridian.bottomnavigation
 
@@ -56,6 +57,16 @@
         type = MeridianBottomNavigationTab::class,
         attribute = "meridianIconCustomIcon",
         method = "setCustomIcon"
+    ),
+    BindingMethod(
+        type = MeridianBottomNavigationTab::class,
+        attribute = "meridianIconSelectedIcon",
+        method = "setSelectedIcon"
+    ),
+    BindingMethod(
+        type = MeridianBottomNavigationTab::class,
+        attribute = "meridianIconSelectedCustomIcon",
+        method = "setSelectedCustomIcon"
     )
 )
 class MeridianBottomNavigationTab @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs, R.attr.meridianBottomNavigationTabStyle) {
@@ -85,6 +96,17 @@
 
     private var mIcon: MeridianIcon.Icon? = null
     private var mCustomIcon: Drawable? = null
+
+    /**
+     * Shown instead of mIcon and mCustomIcon while the tab is selected. Null means that the tab
+     * keeps its usual icon when it becomes selected.
+     */
+    private var mSelectedIcon: MeridianIcon.Icon? = null
+
+    /**
+     * Like mSelectedIcon, but a custom drawable. It takes priority over mSelectedIcon.
+     */
+    private var mSelectedCustomIcon: Drawable? = null
 
     /**
      * Assigned by MeridianBottomNavigation.addView. It stays INVALID_POSITION for a tab added any
@@ -155,7 +177,7 @@
 
     fun setIcon(icon: MeridianIcon.Icon?) {
         // Looks the icon up again by its value. A null argument yields null, which hides the icon
-        // unless a custom drawable is set.
+        // unless a custom drawable is set, or the tab is selected and has an icon for that state.
         mIcon = MeridianIcon.Icon.values().firstOrNull { icon != null && it.value == icon.value }
         updateIconType()
         updateIconColor()
@@ -171,24 +193,69 @@
         invalidate()
     }
 
+    /**
+     * Sets the icon to show while the tab is selected. Null clears it, so that a selected tab falls
+     * back to the icon it shows when it is not selected.
+     *
+     * If this is the only icon set, the tab shows an icon only while it is selected.
+     */
+    fun setSelectedIcon(selectedIcon: MeridianIcon.Icon?) {
+        mSelectedIcon = selectedIcon
+        updateIconType()
+        updateIconColor()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the drawable to show while the tab is selected. It takes priority over the icon given to
+     * setSelectedIcon. Null clears it.
+     */
+    fun setSelectedCustomIcon(selectedCustomIcon: Drawable?) {
+        mSelectedCustomIcon = selectedCustomIcon
+        updateIconType()
+        updateIconColor()
+        requestLayout()
+        invalidate()
+    }
+
     private fun updateIconType() {
         when {
+            // While the tab is selected, the icons for that state come first. Without them, a
+            // selected tab uses the same icon as an unselected one.
+            isSelected && mSelectedCustomIcon != null -> {
+                showCustomIcon(mSelectedCustomIcon)
+            }
+            isSelected && mSelectedIcon != null -> {
+                showIcon(mSelectedIcon!!)
+            }
             // A custom drawable takes priority over the enum icon, and with neither the icon view
             // is gone. For example, setCustomIcon(null) falls back to mIcon if one is set.
             mCustomIcon != null -> {
-                mIconView.visibility = View.VISIBLE
-                mIconView.setCustomIcon(mCustomIcon)
+                showCustomIcon(mCustomIcon)
             }
             mIcon != null -> {
-                mIconView.visibility = View.VISIBLE
-                mIconView.setCustomIcon(null)
-                mIconView.setIcon(mIcon!!)
+                showIcon(mIcon!!)
             }
             else -> {
                 mIconView.visibility = View.GONE
             }
         }
     }
+
+    private fun showCustomIcon(customIcon: Drawable?) {
+        mIconView.visibility = View.VISIBLE
+        mIconView.setCustomIcon(customIcon)
+    }
+
+    private fun showIcon(icon: MeridianIcon.Icon) {
+        mIconView.visibility = View.VISIBLE
+        // Clears any custom drawable shown before, for example for the other selection state.
+        mIconView.setCustomIcon(null)
+        mIconView.setIcon(icon)
+    }
+
+    private fun hasSelectedIcon(): Boolean = mSelectedCustomIcon != null || mSelectedIcon != null
 
     private fun updateBadgeType() {
         mIconView.setBadgeType(mBadgeType)
@@ -246,10 +313,20 @@
     override fun setSelected(selected: Boolean) {
         // Called for every child by the parent's setSelectedTabView. The state is forwarded to the
         // icon and label so their state lists pick the matching colour.
+        val selectionChanged = isSelected != selected
         super.setSelected(selected)
 
         mIconView.isSelected = selected
         mLabelView.isSelected = selected
+
+        if (selectionChanged && hasSelectedIcon()) {
+            // Must run after super.setSelected, because the icon choice and its tint both read
+            // isSelected.
+            updateIconType()
+            updateIconColor()
+            requestLayout()
+            invalidate()
+        }
 
         if (selected) {
             // The selected tab's label uses the bold font resource; otherwise it uses the regular
